When the rating popup opens, it always starts at zero stars. The tag grid only fills if the server list happens to contain a level-0 entry, so in practice the user sees an empty grid and blank level text until they tap a star. Screens that already know a sensible starting rating, such as a default of five stars, have no way to open the popup there. Callers should be able to choose the star level the popup starts at, with its level text and tags already shown. Callers that set nothing should see exactly what they see today.

In rating mode, `show` resets the bar with `star.setStar(0)` and clears `tv_start`, the tag list and the submit state. If the JSON string is not empty, it parses it into `mlist` and looks for the entry whose `getLevel()` equals `star.getStar()`, which is always 0 at that point. Rated levels probably run from one upward, so that lookup usually finds nothing. The grid then opens empty, `tv_start` stays blank, and `cart` keeps whatever it held before. The user has to tap a star before anything useful appears. No caller can change the starting point, because the zero is written into `show`.

The class already takes its per-call inputs through public static fields. `StarLevel`, `LevelDesc`, `Comment` and `Contents` are assigned by a caller right after `newInstance` and before `show`, and they drive view mode. A preset starting level for rating mode fits the same pattern, so I will add a public static `DefaultStarLevel` next to `misPingJia`. A new `newInstance` parameter would also work, but it would force a signature change or an extra overload on every caller. The static field leaves all existing calls untouched and matches how the view-mode values already reach `show`.

Because the instance is shared and reused, a preset left behind by one screen would otherwise leak into the next one. The `newInstance` doc already promises that a previous caller's settings do not carry over. So `newInstance` resets `DefaultStarLevel` to 0 together with `mcontext`, `misPingJia` and `mstr`, and I will extend that comment to mention the reset. Callers then set the preset after `newInstance`, the same order they already use for `StarLevel` and the other view-mode fields.

In `show` I compute `startLevel` as `Math.max(DefaultStarLevel, 0)`, so a negative value behaves like today's zero. I call `star.setStar(startLevel)` instead of `star.setStar(0)`. The level lookup then filters on `startLevel` directly instead of reading `star.getStar()` back. This keeps the lambda's captured value obviously fixed, and `startLevel` is effectively final, so it compiles.

A preset can name a level the JSON does not contain, for example 7 when the entries stop at 5. If I left that alone, the bar would show seven stars over an empty grid with blank text, and a later submit would pair that star count with a stale `cart`. So when the preset entry is missing and `startLevel` is not 0, I put the bar back to 0 and repeat the lookup for level 0. That is exactly today's start. After the lookup, the code continues as before. On a match it rebuilds `workBeanchBeans`, sets `cart`, and fills `tv_start` with `getLevelDesc()`. The adapter is then created or refreshed, and submit stays disabled until a tag is picked.

Some things I deliberately leave alone. The rating listener is still installed after the initial fill, so later taps behave as now. View mode never reads the new field, and the submit path is untouched. `star.setStar(startLevel)` runs before the new listener is attached. If `StarRatingBar` probably fires its listener from `setStar`, the previous show's listener would react. But the existing `setStar(0)` already carries that same exposure, so this is no new risk. I will reword the two comments that claim the stars are reset to zero and that the lookup is for level 0.

As an example, take JSON entries for levels 1 through 5 and a caller that sets `DefaultStarLevel = 5` after `newInstance`. Today the popup opens with 0 stars, no level-0 match, an empty grid and blank `tv_start`. With the change, it opens with 5 stars, `tv_start` showing level 5's description and level 5's tags in the grid. `cart` is the level-5 entry and submit is disabled until a tag is selected. With `DefaultStarLevel = 7` and the same JSON, level 7 is missing, so the bar drops to 0 and the popup looks just like today. A caller that never touches the field gets 0, which is the current behaviour.

A test should open the popup with a preset that exists and check the star count, `tv_start` text, tag list and disabled submit. It should also use a preset that does not exist and one that is negative, and confirm both fall back to the zero start. Finally, it should call `newInstance` twice and check that a preset set before the second call is cleared.

@@ -92,6 +92,13 @@
     public static boolean misPingJia=false;//是否满足评价条件
 
     /**
+     * Star level the rating-mode popup opens with, showing that level's text and tags straight
+     * away. newInstance resets it to 0, so callers set it after newInstance and before show.
+     * Negative values count as 0, and a level missing from the JSON falls back to 0.
+     */
+    public static int DefaultStarLevel = 0;
+
+    /**
      * Private, so instances come only through newInstance. Submit starts greyed with color_93 and
      * disabled; the same state is reapplied whenever no tag is selected.
      */
@@ -116,7 +123,8 @@
     public String mtype;
     /**
      * Builds the instance only on the first call. Every call overwrites the activity, mode flag
-     * and JSON and swaps the listener, so a previous caller's settings do not carry over.
+     * and JSON, resets the preset star level to 0 and swaps the listener, so a previous caller's
+     * settings do not carry over.
      */
     public static EvaluateOrderBottomControlPanel newInstance(Activity context,String str,boolean isPingJia,
                                                     ControlPanelListener listener) {
@@ -126,6 +134,7 @@
         mcontext = context;
         misPingJia=isPingJia;
         mstr=str;
+        DefaultStarLevel = 0;
         instance.setmControlPanelListener(listener);
         return instance;
     }
@@ -191,10 +200,11 @@
 
     public void show(View view) {
         Float spaceDp = 5.0f;
-        // Rating mode: reset the stars to zero, clear the text and tags, and disable submit before
-        // rebuilding the grid.
+        // Rating mode: set the stars to the preset level (0 unless a caller chose one), clear the
+        // text and tags, and disable submit before rebuilding the grid.
         if (misPingJia) {
-            star.setStar(0);
+            int startLevel = Math.max(DefaultStarLevel, 0);
+            star.setStar(startLevel);
             tv_start.setText("");
             workBeanchBeans = new ArrayList<>();
             shadowLayout_sm_bottom.bgColor = mcontext.getResources().getColor(R.color.color_93);
@@ -206,9 +216,15 @@
             if (!mstr.equals("")) {
                 List<EvaluateListBean> mlist = (List<EvaluateListBean>) new Gson().fromJson(mstr, new TypeToken<List<EvaluateListBean>>() {
                 }.getType());
-                // The stars were just set to 0, so this looks up a level-0 entry. With none, the
-                // grid starts empty and cart keeps its earlier value.
-                Optional<EvaluateListBean> first = mlist.stream().filter(r -> r.getLevel() == star.getStar()).findFirst();
+                // The stars were just set to the preset level, so this looks up its entry. A
+                // missing preset level falls back to the level-0 lookup; with no entry there
+                // either, the grid starts empty and cart keeps its earlier value.
+                Optional<EvaluateListBean> first = mlist.stream().filter(r -> r.getLevel() == startLevel).findFirst();
+                if (!first.isPresent() && startLevel != 0) {
+                    // Avoid showing stars for a level that has no text or tags to pick from.
+                    star.setStar(0);
+                    first = mlist.stream().filter(r -> r.getLevel() == 0).findFirst();
+                }
                 if (first.isPresent()) {
                     workBeanchBeans = new ArrayList<>();
                     cart = first.get();
